A card entry whose type is not one of the six known banks gets no icon of its own. The row shows whatever its view already held. On a recycled row that is the bank icon of a different card, which is misleading. On a fresh row it is whatever the layout gives. Callers also have no say in what such entries should look like.

The list should always show a deliberate icon for unrecognised types. That is a generic fallback drawable the screen supplies, or an empty icon when none is supplied. The fallback should be settable when the list is built and changeable later. The existing two-argument construction must keep working.

Today `getView` fills the icon through a switch on `item.getType()`. Cases 1 to 6 each call `holder.icon.setImageResource` with one bank drawable. The `default` branch only breaks. The comment above the switch already admits the result: any other type sets no icon, so a recycled row keeps the icon of the item it showed before. The divider logic right below handles the same recycling hazard correctly by setting visibility in both branches. The icon logic does not, so it is the one piece of row state that can leak from one entry to another.

Take two examples. Suppose the list holds a card of type 2 that scrolls off screen, and its row view is reused for a card of type 7. Under the present lines, the type-7 card is drawn with `bank_icon_ccb`, because nothing touches the ImageView. If the type-7 card lands on a freshly inflated row instead, it shows whatever `applycard_item` declares for `iv_bandk_icon`, possibly nothing. So the same entry looks different depending on scroll history. A card of type 3 is unaffected in either case and gets `bank_icon_icbc`.

The fix could be as small as clearing the icon in the `default` branch. But the gap is not only a bug. New card types are plausibly added on the server side before the app learns their icons. A screen would then reasonably want a neutral "generic bank" picture rather than an empty slot. So I want a small option: the caller may hand the adapter a fallback drawable resource. A value of 0 means "no fallback", and the icon view is then cleared. The default stays 0, so a caller that passes nothing gets a clean empty icon instead of a stale one.

I store the fallback as an int field next to `cards`, initialised to 0, with a comment saying what 0 means. The existing constructor `ApplyCardAdapter(Context, List<ApplyCardBean>)` is what the activity uses today. It stays and delegates to a new three-argument constructor passing 0. That way the assignments to `context`, `inflater` and `cards` live in one place. The activity's `new ApplyCardAdapter(this, cardList)` keeps compiling and keeps the list by reference as before.

A screen may only know which fallback it wants after the adapter exists, for instance once a config loads. So there is also a setter that stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old icon until they happen to be rebound. That is the same staleness I am trying to remove. A matching getter is cheap and lets a caller read back what is configured.

I move the switch out of `getView` into a public method that maps a type to a drawable resource id. Types 1 to 6 return the same six drawables as today, and every other type returns the fallback field. Returning a value instead of calling the view from inside the switch makes the mapping reusable. Another screen could show the same bank icon for a card elsewhere without duplicating six cases. It also makes the mapping testable without inflating a row. `getView` then has one decision left: a nonzero id goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`. Both branches write the ImageView, which mirrors how the divider is handled. I spell out the null-drawable call rather than relying on `setImageResource(0)` happening to clear the view, because the intent is then obvious at the call site.

An alternative the code suggests is to hide the ImageView with `View.GONE` for unknown types, the way the divider is hidden. I prefer clearing the drawable. Hiding would shift the card name sideways in some rows and not others, and it would need a matching `VISIBLE` on every known type. Clearing keeps the row geometry identical and needs no second piece of state to reset. Callers who want a placeholder simply pass one.

Edge cases follow. If a caller passes a fallback that equals one of the bank drawables, unknown types will look like that bank. That is their choice, and the adapter does not second-guess it. If `getType()` returns a boxed value, the unboxing behaviour is the same as the switch already has today, since it is unboxed to an int before any case is compared. The fallback is an int with no validation. An invalid nonzero id would make `setImageResource` fail to resolve, exactly as a wrong id in one of the six cases would. Known types never consult the fallback, so setting one changes nothing for types 1 to 6.

With the new lines, the type-2 then type-7 example plays out differently. The type-7 card on a recycled row now gets `setImageDrawable(null)` when no fallback is set, so the ccb icon disappears. If the screen constructed the adapter with a generic drawable, the row gets that drawable instead. The type-3 card still resolves to `bank_icon_icbc`. The divider visibility, item ids, `getCount` and `getItem` are untouched, so list length and bounds behave as before.

The comment above the old switch becomes false once unknown types are handled, so I rewrite it. It will now say that types 1 to 6 map to bank drawables, anything else gets the fallback or an empty icon, and every path writes the icon because rows are recycled. The file's header comment describes what each row shows. It gains a sentence about the fallback so the class-level description stays accurate. The new constructor, setter and mapping method get short javadoc in the same style as the existing `cards` field comment.

Nothing else has to move. No new import is needed: `setImageDrawable` is on the `ImageView` already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The `ViewHolder` keeps its three fields. Existing callers pass only two arguments, so they automatically get the cleared-icon behaviour. That is the visible difference for them: unknown types no longer inherit a neighbour's icon.

A test should pin down the mapping method first. Types 1 through 6 must return the six bank drawables in their current order. Type 0 and type 7 must return 0 on a default adapter and the configured id on one built with a fallback. After calling the setter, the method must return the new id. At the view level, binding a type-2 entry and then rebinding the same convertView to a type-7 entry should leave the ImageView with a null drawable by default. With a fallback configured, the second binding should show the fallback rather than `bank_icon_ccb`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of card-application entries to a list view. Each row shows the card name, takes a
- * bank icon from the entry's numeric type and hides its divider only on the last row. Row views
- * are recycled through a ViewHolder kept in the view tag.
+ * bank icon from the entry's numeric type and hides its divider only on the last row. Entries
+ * whose type has no bank icon show a fallback icon chosen by the caller, or no icon at all when
+ * none is set. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package cn.valnetix.adapter;
 
@@ -27,12 +28,37 @@
      * Holds the caller's list by reference, so changes to it show up after a data refresh.
      */
     private List<ApplyCardBean> cards;
+    /**
+     * Drawable shown for entry types that have no bank icon of their own. 0 means no fallback: the
+     * icon view is cleared for such entries.
+     */
+    private int fallbackIconRes = 0;
 
     public ApplyCardAdapter(Context context, List<ApplyCardBean> cards) {
+        this(context, cards, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable for entries whose type has no bank icon, or 0 to leave the
+     *                        icon empty for them
+     */
+    public ApplyCardAdapter(Context context, List<ApplyCardBean> cards, int fallbackIconRes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cards = cards;
+        this.fallbackIconRes = fallbackIconRes;
+    }
 
+    /**
+     * Changes the fallback drawable and redraws the rows so the visible ones pick it up.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return this.fallbackIconRes;
     }
 
     @Override
@@ -72,29 +98,14 @@
 
         ApplyCardBean item = (ApplyCardBean) getItem(position);
         holder.nameText.setText(item.getCardName());
-        // Types 1 to 6 each map to one drawable. Any other type sets no icon, so a recycled row
-        // keeps the icon of the item it showed before.
-        switch (item.getType()) {
-            case 1:
-                holder.icon.setImageResource(R.drawable.bank_icon_boc);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.bank_icon_ccb);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.bank_icon_icbc);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.bank_icon_abc);
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.bank_icon_cmbc);
-                break;
-            case 6:
-                holder.icon.setImageResource(R.drawable.bank_icon_pab);
-                break;
-            default:
-                break;
+        // Types 1 to 6 each map to one bank drawable; any other type gets the fallback icon, or an
+        // empty icon when no fallback is set. Every path sets the icon because recycled rows carry
+        // the icon of the item they showed before.
+        int iconRes = getIconRes(item.getType());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         // Example: with 3 cards only position 2 hides its line. Both branches set the visibility
         // because recycled rows carry their earlier state.
@@ -108,6 +119,29 @@
     }
 
     /**
+     * Returns the drawable for a card type: the bank icon for types 1 to 6, otherwise the fallback
+     * icon, which is 0 when none is set.
+     */
+    public int getIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.bank_icon_boc;
+            case 2:
+                return R.drawable.bank_icon_ccb;
+            case 3:
+                return R.drawable.bank_icon_icbc;
+            case 4:
+                return R.drawable.bank_icon_abc;
+            case 5:
+                return R.drawable.bank_icon_cmbc;
+            case 6:
+                return R.drawable.bank_icon_pab;
+            default:
+                return this.fallbackIconRes;
+        }
+    }
+
+    /**
      * Caches the three child views of one row.
      */
     class ViewHolder {
